The GraphQL client definition (classId 1) always points at one built-in endpoint, so an app setup or test that needs a different GraphQL server cannot have one without changing this class. Let whoever creates the definition optionally supply the endpoint. Definitions created with only an id must behave as they do today, and supplying an endpoint for any other id should be refused with an IllegalArgumentException.

For id 1, `k` creates an `h4.b_2.a_2` builder and assigns a string literal to `builder.e`. Nothing the creator of the definition passes in can influence that value, because the only constructor takes `classId` and stores nothing else. Pointing the client at a staging or local server therefore means changing the literal itself, which moves every user of the definition at once. The need is for a choice made per definition, with the literal remaining as the default.

I want the endpoint to arrive through the constructor, next to `classId`, because that is already how a definition is configured. The `BuildConfig` item fetched from the scope just above the builder is the other obvious source, but that would require it to carry an endpoint, and I would have to check or extend that class first. Reading it from `parametersHolder` has a similar problem, and it would also make the address depend on whoever happens to resolve the item rather than on whoever defines it. A second constructor keeps the whole change in one class, and the existing one can delegate to it with null. One caller I know of creates the definition with id 0 through the single-argument constructor; that still compiles and gets the same object.

Null means that no endpoint was chosen. I leave the present assignment of the literal where it is and overwrite `builder.e` only when a value was given, so the default path is visibly the same as before. With `new NetworkModuleDefinition(1)`, `builder.e` holds the literal under the present lines and still does under the new ones. With id 1 and the endpoint `"staging-endpoint"`, the present class has no constructor to accept the pair; under the new lines `builder.e` ends up as `"staging-endpoint"` before the header interceptor is fetched and the rest of the assembly carries on.

An endpoint only makes sense for id 1. If someone passes one with id 2, silently ignoring it would leave them believing they had redirected something. I prefer to throw an `IllegalArgumentException` from the constructor, with the offending id in the message, so the mistake surfaces where the definition is created and not later when the item is resolved. Id 2 with a null endpoint stays legal, which the delegating constructor relies on. I do not check the shape of the string: an empty or malformed endpoint goes to the builder as given, and whether the builder rejects it still has to be checked.

The header comment says that id 1 uses a fixed endpoint, which stops being true, so it needs rewording. Tests should pin down three things: id 1 alone yields a client on the built-in endpoint, id 1 with an endpoint yields a client on that one, and any other id combined with an endpoint throws while the same id with null does not. The first two probably need a fake scope that supplies the items the branch looks up.

@@ -1,7 +1,8 @@
 /*
  * Builds one object per call to k, with the type chosen by classId. Ids 0 to 6 map to specific
  * branches, and any other id maps to EventSourceImpl. Id 1 assembles its result through the
- * h4.b_2.a_2 builder from a fixed endpoint, a header interceptor taken from the scope, an
+ * h4.b_2.a_2 builder from an endpoint (the built-in one unless the constructor was given
+ * another), a header interceptor taken from the scope, an
  * error-message interceptor and a scope-supplied t4.k_2 item, then returns builder.a(). Id 4
  * passes an OnboardNavigationDataStore item from the scope through AppUtils.from.
  */
@@ -31,8 +32,27 @@
 public final class NetworkModuleDefinition implements rf.p_2 {
     public final int classId;
 
+    /**
+     * Endpoint for the GraphQL client that id 1 builds, or null for the built-in one.
+     */
+    private final String graphQlEndpoint;
+
     public NetworkModuleDefinition(int classId) {
+        this(classId, null);
+    }
+
+    /**
+     * Creates a definition whose GraphQL client uses the given endpoint. Only id 1 builds that
+     * client, so an endpoint given with any other id is rejected. A null endpoint selects the
+     * built-in one.
+     */
+    public NetworkModuleDefinition(int classId, String graphQlEndpoint) {
+        if (graphQlEndpoint != null && classId != 1) {
+            throw new IllegalArgumentException(
+                    "Only classId 1 takes a GraphQL endpoint, but classId is " + classId);
+        }
         this.classId = classId;
+        this.graphQlEndpoint = graphQlEndpoint;
     }
 
     @Override
@@ -55,6 +75,10 @@
                     BuildConfig buildConfig = (BuildConfig) scope.c(null, null, A_2.a(BuildConfig.class));
                     h4.b_2.a_2 builder = new h4.b_2.a_2();
                     builder.e = "https://graphql-api.example/v1/graphql";
+                    // An endpoint given to the constructor replaces the built-in one.
+                    if (graphQlEndpoint != null) {
+                        builder.e = graphQlEndpoint;
+                    }
                     p4.a_2 headerInterceptor = (p4.a_2) scope.c(null, null, A_2.a(GraphQlHeaderInterceptor.class));
                     // The header interceptor goes into builder.b, while the next two items go into
                     // builder.c, a separate list.
